On the Connect page, the Paired devices list never says what it is showing. With nothing paired, only the settings entry appears. When some devices are held back as unlikely adapters, or when none matches and every device is listed, the user gets no explanation and can easily pick a headset or think the adapter is missing. Please add a short line under the list that covers these cases: nothing paired, no match, some held back, and everything shown on request. When every paired device matches, show no extra text. The rows, their order and the existing entries should stay as they are.

The Paired devices section picks its rows silently. If `showAll` is false and `arrayList2` has at least one entry, the rows come from `arrayList2`, the devices that pass the filter. Otherwise they come from `W2.m_2.w0` over the whole list. Both outcomes end up under the same "Paired devices" heading, so the user cannot tell a narrowed list from a complete one.

Three situations suffer from this. With no paired devices, the section holds only the settings entry, as the comment above that entry says, and nothing states that the list is empty. With devices but no match, all of them are listed as if they were equally good candidates. With a partial match, some devices are missing from the rows, and the only clue is the extra entry added when `list.size()` is larger than `arrayList2.size()`.

The facts needed for an explanation are already at hand at this point: the total, the number of matches, and whether the rows are limited to the matches. I therefore want a small static helper, `describePairedList`, that turns those three values into a sentence or two, or into null. Keeping it free of the composer means the wording and the counting can be tested without drawing anything.

The third value currently exists only as the condition inside the expression that chooses `iterable`. I pull it out into a local called `matchesOnly` and use it both for choosing the rows and for the text. Evaluating the same condition a second time for the caption would work today, but the two copies could drift apart, and the sentence would then describe a different list from the one drawn. The condition itself keeps its meaning, so the row choice does not change.

I considered putting the count into the section heading, but a heading has no room to say why devices are held back, and it would alter a text that is fine when everything matches. Another option is an extra entry in `arrayList`, but the entries there are device rows and actions, and a plain sentence among them would look like something to tap. A caption drawn right after `renderSectionList` stays out of the way, and it leaves both the entries and their order alone.

Take five paired devices of which two match, with `showAll` false. Today the section has two device rows, the entry for the remaining devices and the settings entry, with no text. Afterwards the same four entries are followed by "Showing 2 of 5 paired devices. 3 others do not look like an OBD adapter." Once `showAll` is true, all five are listed and the line becomes "All 5 paired devices are listed. 2 look like an OBD adapter." With an empty list, today's lone settings entry gains "No devices are paired yet. Pair the adapter in the phone's Bluetooth settings first."

The order of the checks in the helper matters. Zero devices also means zero matches, so the total has to be tested first; otherwise the equality test would return null and the empty case would stay unexplained. Next comes the case where everything matches, which returns null because the heading alone is accurate. Then comes the case with no matches, where the value of `showAll` is irrelevant, since all devices are listed either way. Only a true partial match reaches the last two sentences, so the number of hidden devices there is always at least one.

Singular forms need care, because one adapter among several devices is probably the most common situation. One match out of two should read "Showing 1 of 2 paired devices. 1 other does not look like an OBD adapter." A single paired device that does not match gets its own sentence, since "None of the 1" would read badly. The phrase about looking like an adapter assumes that the filter picks likely adapters. That is probably its purpose on this page, but it still has to be checked against the filter itself before the wording is settled.

On the drawing side, the caption sits in its own `composer.W` and `composer.q(false)` pair, so the group is opened and closed whether or not there is a sentence, in line with the comment that each `W` meets a `q(false)` on the same path. The heading call passes 6 along with a fixed string. I take that flag to mean that the first argument never changes, so for a sentence that varies I pass 0 to have it compared on each pass. The constructor is not involved, and the page that builds this screen with `enabled`, `paired`, `connecting` and the rest keeps working as it is.

A test should pin the helper's results for these inputs: no devices, one device without a match, several without a match, a partial match with the rest hidden, the same partial match with everything listed, and a full match giving null. It should include counts of one on both the matching and the hidden side, because that is where the grammar can break. A check on the page itself would be useful for one thing: a full match draws no caption, while the settings entry is still present.

@@ -1,7 +1,8 @@
 /*
  * Draws the Connect page body: an optional back header, a title, a status card while connecting or
  * after an error, a fixed Before you start list, a Bluetooth section chosen by adapter presence,
- * permission and enabled state, then the Other ways list and optional diagnostics. f reads the
+ * permission and enabled state, then the Other ways list and optional diagnostics. The Paired
+ * devices list is followed by a caption whenever its rows need explaining. f reads the
  * constructor fields and AppState on each call. It builds child content with V.b_2.c and passes it
  * to the ChartMarkdownKt render methods in top-to-bottom order.
  */
@@ -40,6 +41,38 @@
         this.permissionLauncher = permissionLauncher;
         this.context = context;
         this.diagnosticsVisible = diagnosticsVisible;
+    }
+
+    /**
+     * Says in a sentence or two what the Paired devices list holds, or returns null when every
+     * paired device matches the filter and the list needs no explanation.
+     *
+     * @param total       number of paired devices
+     * @param matching    how many of them pass the device filter
+     * @param matchesOnly whether the rows are limited to the matching devices
+     */
+    static String describePairedList(int total, int matching, boolean matchesOnly) {
+        // Checked first: an empty list would otherwise count as a full match.
+        if (total == 0) {
+            return "No devices are paired yet. Pair the adapter in the phone's Bluetooth settings first.";
+        }
+        if (matching == total) {
+            return null;
+        }
+        // Without a match all devices are listed, whatever the user asked for.
+        if (matching == 0) {
+            if (total == 1) {
+                return "The paired device does not look like an OBD adapter. It is listed anyway.";
+            }
+            return "None of the " + total + " paired devices looks like an OBD adapter, so all are listed.";
+        }
+        if (!matchesOnly) {
+            return "All " + total + " paired devices are listed. " + matching
+                    + (matching == 1 ? " looks" : " look") + " like an OBD adapter.";
+        }
+        int hidden = total - matching;
+        return "Showing " + matching + " of " + total + " paired devices. " + hidden
+                + (hidden == 1 ? " other does" : " others do") + " not look like an OBD adapter.";
     }
 
     @Override
@@ -123,7 +156,8 @@
                     N.d0_2 showAll = (N.d0_2) rememberedValue3;
                     composer.q(false);
                     // Only matching devices unless the user asked to see all of them
-                    Iterable<PairedDevice> iterable = (!((Boolean) showAll.getValue()).booleanValue() && !arrayList2.isEmpty()) ? arrayList2 : W2.m_2.w0(list, new F.b0_2(7, deviceFilter));
+                    boolean matchesOnly = !((Boolean) showAll.getValue()).booleanValue() && !arrayList2.isEmpty();
+                    Iterable<PairedDevice> iterable = matchesOnly ? arrayList2 : W2.m_2.w0(list, new F.b0_2(7, deviceFilter));
                     composer.W(1628223938);
                     boolean z3 = this.expanded;
                     for (PairedDevice pairedDevice : iterable) {
@@ -134,7 +168,8 @@
                     // Example: 5 devices with 2 matching and showAll false give 2 device rows,
                     // this item and the settings item. With 0 matches the rows come from W2.m_2.w0
                     // over all 5 and this item is left out. With all 5 matching it is left out
-                    // too, since 5 is not more than 5.
+                    // too, since 5 is not more than 5. describePairedList tells the same cases
+                    // apart for the caption under the list.
                     if (!arrayList2.isEmpty() && list.size() > arrayList2.size()) {
                         arrayList.add(V.b_2.c(-613053636, new DashboardContent(list, arrayList2, showAll, 7), composer));
                     }
@@ -143,6 +178,14 @@
                     // this entry even with no devices.
                     arrayList.add(V.b_2.c(1523891937, new SettingsItems(this.context, 3), composer));
                     ChartMarkdownKt.renderSectionList("Paired devices", arrayList, composer, 6);
+                    composer.W(1628262115);
+                    String pairedCaption = describePairedList(list.size(), arrayList2.size(), matchesOnly);
+                    // Null when every paired device matches. The text varies with the counts, so
+                    // 0 is passed where calls with a fixed text pass 6.
+                    if (pairedCaption != null) {
+                        ChartMarkdownKt.renderCaption(pairedCaption, 0L, composer, 0, 2);
+                    }
+                    composer.q(false);
                     // Closes the W(-1065212715) opened for this branch; each W in f meets a
                     // q(false) on the same path.
                     composer.q(false);
